The seckill service builds its requests inconsistently. Settlement and order commit each repeat the same steps: create a Gson, serialize the body, and wrap it as a JSON request body. Any change to how bodies are encoded has to be made twice and can drift. The detail request also reads the current user id twice, once to test it and once to send it. A login or logout between the two reads could send "0" instead of the empty id meant for logged-out users. Each request should read the user id once and build its body the same way, with no visible change for callers.

Today the service has four public methods. Two of them, secSaleSettle and secCommitOrder, are nearly identical. Each makes a fresh Gson, calls toJson on the body object, and builds a RequestBody with a media type parsed from "application/json; charset=utf-8". Only then does each call its own SpikeApi method with UserManager.getUserId() and that body. The media type string is written out twice, and so is the serialization. Nothing ties the two together, so a future change to the encoding, such as a different charset or Gson settings, would have to be found and repeated by hand.

The detail method has a different weakness. It calls UserManager.getUserId() in the if condition and then again inside String.valueOf in the else branch, and the comment there says as much. In the normal case both calls return the same value. An id of 37 passes the check and is sent as "37", and an id of 0 or below is sent as "". But the user can log out on another thread, most likely from some other screen or a session expiry, between the check and the second read. Then the check sees 37 and the second read sees 0, so "0" goes to the server instead of the empty string the method exists to send. The reverse order cannot produce a mix, because a check that sees 0 or below sends "" without reading the id again.

I want one place for each of these concerns. For the body, a private helper takes the body object and returns the RequestBody, using a single Gson field and a single MediaType constant. For the optional id, a private static helper reads UserManager.getUserId() once into a local and maps it to "" or its decimal text. The three methods then shrink to one request call each. That keeps the file's job visible: which SpikeApi method gets which arguments, composed with RxDisposeData.handleResult() and subscribed by the caller's RxSubscriber.

I considered a generic helper that also takes the API call and the subscriber, so one method does the compose and subscribe for every request. The four requests return different model types and the call sites are already one line each. A generic wrapper would hide the parameter lists behind functional arguments without removing much, so I keep the compose chain explicit in each method.

Holding one Gson on the instance instead of making one per call is safe because Gson is thread-safe once built. Nothing in the file configures it, so new Gson() in a field behaves exactly like new Gson() in a method. The helper takes Object, and Gson.toJson(Object) serializes by the runtime class in both the old and the new form. An OrderConfirmBody or OrderCommitBody produces the same JSON text as before. A null body still gives the text "null", as it does today. The MediaType constant is parsed from the same literal, so the Content-Type header stays the same.

For the id helper I store the value in a long. The existing code only compares getUserId() with 0, passes it to String.valueOf, and hands it to secSaleSettle, so it is probably an int. A long local accepts an int or a long, and String.valueOf gives the same digits either way, so I don't need to guess the exact type. The settlement and commit methods keep passing UserManager.getUserId() straight to the API. They read it only once and have no empty-string fallback, so their behaviour and the type the API receives stay the same.

Callers construct a new SpikeService for each request and pass their own RxSubscriber. Those calls keep compiling and receive the same results, since no public signature changes. The new members are all private, so nothing else can come to rely on them. The class comment and the method comments stay accurate. Settlement and commit still send the user id beside a Gson JSON body, and commit still follows the same body-building steps as settlement, now literally through the same helper. The comment in the detail method changes so that it describes the single read rather than the double read.

On examples: with the user logged in as 37, the detail request sends "37" before and after. With the user logged out at id 0, it sends "" before and after. The only case that differs is a logout that lands between the two reads. Today that sends "0", and with a single read it sends either "37" or "", always a value consistent with one snapshot of the session. For settlement with the same OrderConfirmBody, the bytes and media type of the request body are unchanged.

A test should pin down the id mapping. UserManager should return 0, a negative value and 37 in turn, and the detail request should receive "", "" and "37". A second test should serialize an OrderConfirmBody and an OrderCommitBody through both methods. It should check that the request body's content type is application/json with utf-8 and that the content equals Gson's output for the same object.

@@ -23,6 +23,10 @@
 import okhttp3.RequestBody;
 
 public class SpikeService {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson gson = new Gson();
+
     private SpikeApi spikeApi = RxHttpUtils.getInstance().getService(SpikeApi.class);
 
     /**
@@ -31,14 +35,9 @@
      */
     public void getSelectSecCommodityDetail(int shopSecCommodityId, int shopSecKillId,
                                             RxSubscriber<SpikeGoodsDetailModel> subscriber) {
-        String userId;
-        // getUserId() is read twice; an id of 0 or below is sent as "", and an id of 37 is sent as
+        // getUserId() is read once; an id of 0 or below is sent as "", and an id of 37 is sent as
         // "37".
-        if (UserManager.getUserId() <= 0)
-            userId = "";
-        else
-            userId = String.valueOf(UserManager.getUserId());
-        spikeApi.selectSecCommodityDetail(userId, shopSecCommodityId, shopSecKillId)
+        spikeApi.selectSecCommodityDetail(optionalUserId(), shopSecCommodityId, shopSecKillId)
                 .compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
 
@@ -56,10 +55,8 @@
      * OrderConfirmBody.
      */
     public void secSaleSettle(OrderConfirmBody bodyParam, RxSubscriber<SpikeOrderConfirBeanModel> subscriber) {
-        Gson gson = new Gson();
-        String jsonParam = gson.toJson(bodyParam);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
-        spikeApi.secSaleSettle(UserManager.getUserId(), body).compose(RxDisposeData.handleResult()).subscribe(subscriber);
+        spikeApi.secSaleSettle(UserManager.getUserId(), toJsonBody(bodyParam))
+                .compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
 
     /**
@@ -67,9 +64,24 @@
      * an OrderCommitBean back.
      */
     public void secCommitOrder(OrderCommitBody bodyParam, RxSubscriber<OrderCommitBean> subscriber) {
-        Gson gson = new Gson();
+        spikeApi.secCommitOrder(UserManager.getUserId(), toJsonBody(bodyParam))
+                .compose(RxDisposeData.handleResult()).subscribe(subscriber);
+    }
+
+    /**
+     * Reads the current user id once, so the check and the sent value always agree; an id of 0
+     * or below becomes "", any other id its decimal text.
+     */
+    private static String optionalUserId() {
+        long userId = UserManager.getUserId();
+        return userId <= 0 ? "" : String.valueOf(userId);
+    }
+
+    /**
+     * Serializes a request body object with Gson and wraps it as a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(Object bodyParam) {
         String jsonParam = gson.toJson(bodyParam);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
-        spikeApi.secCommitOrder(UserManager.getUserId(), body).compose(RxDisposeData.handleResult()).subscribe(subscriber);
+        return RequestBody.create(JSON_TYPE, jsonParam);
     }
 }
